The PowerPay cancellation screen always stacks its sections one above the other, however wide the window is. On a landscape phone or a tablet, the current balances stretch across the full width and push the "what happens next" section and the cancel button further down the scroll. On windows at least 720 dp wide, show the balances and "what happens next" next to each other, with the cancel button below both. Screen readers should finish one section before starting the other. Narrower windows must look exactly as they do now. Include a preview of the wide arrangement.

The content block passed to `LoadingStateDecorator` calls `BuildSubtitleContent`, `BuildCurrentPowerPayBalances`, `BuildWhatHappensNext` and the cancel button one after another. Nothing in that sequence looks at the window size, so the order on screen is the same single stack everywhere. The header comment confirms that this all sits in a scrolling column, so nothing becomes unreachable, but a wide and short window pays for the stack with extra scrolling.

The two middle sections are the natural pair to place next to each other. The balances say where the customer stands now, and the other section says what cancelling leads to, so reading them together helps the decision. The title introduces both sections and the button acts on both, so these two should keep the full width, above and below the pair.

I want the choice of layout in one place, so I put the two calls behind a new private composable, `BuildBalancesAndWhatHappensNext`. It takes the state and the `resourcesProvider`, reads `destinationMode` once and hands it to both sections. The content block then shrinks to one call between the title and the button, and `PowerPayCancelScreen` needs no new parameter, so its callers are unaffected.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the space that is really available, which is more precise, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check what `LoadingStateDecorator` does before trusting that. The configuration value also follows the window in split-screen mode, which is the case I care about most besides rotation.

The threshold is 720 dp, held in a private constant. Half of 720 is 360, so each column ends up somewhat narrower than a common phone once the gap and any outer padding are taken off. The balance cards are probably designed for about that width. A lower limit such as 600 would leave under 300 dp per column, which risks awkward wrapping in the cards and in the rows that pair an icon with text.

Take a window 840 dp wide. Today the balances fill the available width and "what happens next" starts only after the last card. With the new layout, both sections start at the same height in two equal columns, each less than 420 dp wide, and the button follows the taller of the two. Now take a window 411 dp wide. The comparison with 720 fails, so the `else` branch calls the same two sections in the same order with the same arguments as today.

In the narrow branch I deliberately add no wrapper around the two sections. They emit their children straight into whatever parent the content block has, just as they do now. If the decorator applies spacing between its children, that spacing therefore stays as it is on phones. In the wide branch the children sit inside my own columns, so any such spacing would no longer reach them, and the wide preview is the place to check that by eye.

Reading order needs care. Compose tends to order semantics nodes by position, so with two columns a screen reader could jump from the balances heading to the other heading and back again. Setting `isTraversalGroup = true` on each column makes it finish the balances before it moves on. That property needs a reasonably recent Compose UI version, which the project probably has, and the build will settle it at once.

The balances section ends with a `spacing_5` spacer whose comment calls it the gap before the "what happens next" section. That holds only for the stack. Side by side, the same spacer pads the bottom of the balances column, which is still useful because the button may come directly underneath. I keep the spacer where it is and reword the comment so that it covers both arrangements. The header comment gets a sentence about wide windows for the same reason.

The amount of data does not matter to the layout. With no supplies, or with no balance, the balances column is simply shorter, and the row takes its height from the other column. With many supplies the balances column grows and the outer scroll still handles it. The columns share the width through `weight(1f)` on each, so long text in one column cannot squeeze the other.

The existing preview uses `MUPreviewScreens`, and I do not want to assume that it includes a device past the threshold. I add a second preview on an 840 by 400 dp device, which takes the same parameter provider and delegates to the first preview function. Every state variant is then rendered in the wide arrangement too, without repeating the setup of the theme and the resources provider. The `device` specification matters here, because the code reads the configuration and not merely the size of the rendered area.

A UI test should pin the boundary by providing a `LocalConfiguration` with a chosen `screenWidthDp`. At 719 the "what happens next" heading should lie below the balances heading, and at 720 the two should share the same top edge with the balances first. In both cases the cancel button should sit below both sections. One more check at 720 with several supplies would confirm that the button clears the taller column.

@@ -2,7 +2,8 @@
  * Renders the PowerPay cancellation screen from a PowerPayCancelState and sends user intents back
  * through PowerPayCancelActions. The root composable wraps a scrolling column in
  * LoadingStateDecorator, which gets a toolbar header and a content block of four sections: title,
- * current balances, what happens next, and the cancel button. The destination mode from
+ * current balances, what happens next, and the cancel button. On a wide window the two middle
+ * sections sit side by side instead of one above the other. The destination mode from
  * powerPayCheckCancelData picks the texts in each section, though not the same way in each: CREDIT
  * is tested in the balances and the dialog, PREPAYMENT in the what-happens-next section.
  * Cancelling takes two steps that share one remembered dialog flag: the button logs an event and
@@ -28,12 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.norrivo.customerapp.R
@@ -90,12 +94,9 @@
     ) { LoadingStateDecorator(
         header = { BuildTopBar(onBack = powerPayCancelActions.onBackButtonTapped)},
         content = { BuildSubtitleContent()
-                   BuildCurrentPowerPayBalances(
-                       powerPayCancelState.powerPayCheckCancelData?.destinationMode,
-                       powerPayCancelState.powerPayBalanceInfo,
-                       powerPayCancelState.powerPaySuppliesInfo,
+                   BuildBalancesAndWhatHappensNext(
+                       powerPayCancelState,
                        resourcesProvider)
-                   BuildWhatHappensNext(powerPayCancelState.powerPayCheckCancelData?.destinationMode)
             BuildCancelButtonAndAction(
                 showDialog = dialogState,
                 powerPayCancelState.powerPayCheckCancelData?.destinationMode,
@@ -121,6 +122,57 @@
             .semantics {
                 contentDescription = "TAG_POWER_PAY_CANCEL_SUBTEXT"
             })
+}
+
+// Window width from which the two middle sections share a row. Half of it is still about as wide
+// as a phone, so the balance cards keep a comfortable width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
+/**
+ * Places the current balances and the what-happens-next section: in two equal columns on a wide
+ * window, one above the other on any narrower one.
+ */
+@Composable
+private fun BuildBalancesAndWhatHappensNext(
+    powerPayCancelState: PowerPayCancelState,
+    resourcesProvider: ResourcesProvider
+) {
+    val destinationMode = powerPayCancelState.powerPayCheckCancelData?.destinationMode
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each column is a traversal group, so a screen reader finishes one section before it
+            // starts the other.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                BuildCurrentPowerPayBalances(
+                    destinationMode,
+                    powerPayCancelState.powerPayBalanceInfo,
+                    powerPayCancelState.powerPaySuppliesInfo,
+                    resourcesProvider)
+            }
+            Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing_20)))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                BuildWhatHappensNext(destinationMode)
+            }
+        }
+    } else {
+        BuildCurrentPowerPayBalances(
+            destinationMode,
+            powerPayCancelState.powerPayBalanceInfo,
+            powerPayCancelState.powerPaySuppliesInfo,
+            resourcesProvider)
+        BuildWhatHappensNext(destinationMode)
+    }
 }
 
 /**
@@ -222,7 +274,8 @@
             )
         }
     }
-    // Bottom gap before the what-happens-next section, drawn whether or not any cards were shown.
+    // Bottom gap, drawn whether or not any cards were shown. It precedes the what-happens-next
+    // section when the two are stacked, and pads the end of this column when they are side by side.
     Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
 }
 
@@ -437,3 +490,14 @@
             resourcesProvider = resProvider)
     }
 }
+
+/**
+ * The same variants on a window wide enough for the side-by-side sections.
+ */
+@Preview(name = "Wide", device = "spec:width=840dp,height=400dp")
+@Composable
+private fun PowerPayCancelScreenWidePreview(
+    @PreviewParameter(PowerPayCancelScreenPreviewProvider::class) preview: PowerPayCancelScreenPreview,
+) {
+    PowerPayCancelScreenPreview(preview = preview)
+}
